The discount row always shows every string it is given. An entry with many discounts therefore gets a long row, and the caller has no say in how much of it appears. Let a caller optionally cap how many discount labels are shown. When the cap cuts something, end the row with one extra label in the plain style reading "+" and the number left out. Labels containing "优选" or "优惠" should be the last to be dropped, and those shown should keep their given order. Existing calls must go on showing every label as they do today.

Today setLabel clears whatever sits past defrealStartIndex and then loops over the whole discounts list, creating a TextView for each string and adding it to ll_discounts. Nothing in that loop stops early, so the length of the row is decided entirely by the data. A caller who wants a compact row has only one way out, which is to shorten the list before passing it in. The row then gives no hint that more discounts exist.

Trimming in the caller has a second weakness. This class already decides which labels matter more: a string containing "优选" or "优惠" gets item_shixiao_bg, and everything else gets item_shixiao_bg2. A caller who cuts the list to its first few entries knows nothing of that rule and can easily drop the very label that is meant to stand out. The cap therefore belongs here, next to the rule, and not in each screen that shows the row.

I want the limit to be an extra int argument on a second setLabel, with the present three-argument form passing 0 to mean no limit. Changing the existing signature would break callers for no gain, and picking a default cap would silently change rows that are shown in full today. Treating any value of zero or below as unlimited keeps the argument forgiving: a zero cap that shows only a count would not be a useful row.

Choosing which labels survive is the one real decision. Taking the first maxCount entries is simplest, but it loses highlighted labels that come late in the list. Sorting the highlighted ones to the front would keep them, yet it would reorder a row whose order the caller has chosen. So I count the highlighted strings first, reserve up to maxCount places for them, give what remains to the others, and then walk the list once more in its own order, picking while places of the matching kind last. For the short lists a label row holds, two passes cost nothing worth worrying about.

Take the list "满减", "新客", "优选". The present lines add three views, the first two on item_shixiao_bg2 and the last on item_shixiao_bg. The three-argument call gives exactly that afterwards too, because with 0 the selection hands back the same list and nothing counts as left out. With a limit of 2, one highlighted string reserves one place and one place remains for the rest, so the row reads "满减", "优选", "+1". A plain cut after two entries would have shown "满减" and "新客" and lost the highlighted one.

When there are more highlighted strings than places, the others get none. With "优惠A", "满减", "优惠B" and a limit of 1, the reserve is 1 and the remainder 0, so the row is "优惠A" followed by "+2". If the list is no longer than the limit, it is returned untouched and no count appears. The count label comes on top of the limit and does not use up one of its places, which keeps the meaning of the argument plain: it is the number of discounts shown. The comment on the new method has to say so, since someone laying out a narrow row needs to allow for that extra view.

The count label goes through getLabelTextView like the others, so it shares their styling, and it uses item_shixiao_bg2 because it is not itself a highlighted discount. It is appended after the labels, hence past defrealStartIndex, and the removeChildView call at the top of the next setLabel takes it away with the rest. A recycled row should therefore not collect stale counts.

The test for the two words is now needed both when choosing and when picking the background. I move it into one small method so that the two can never disagree about what counts as highlighted. The remark that elements must be non-null moves with it, since that is where contains is called. A null element fails today inside the loop, and it still fails; with a limit that actually cuts the list it fails slightly earlier, before any label has been added. The description at the top of the file also has to change, because it promises one TextView per string.

A test should pin down the unlimited call giving one view per string, the mixed example above with its order and its "+1", the case with more highlighted strings than places, and a list exactly as long as the limit giving no count label. Calling twice on the same layout with a limit is worth checking as well: the second call should leave the same number of children as the first. These need a real or simulated Android context, as the method builds TextViews directly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a row of discount labels inside a LinearLayout. setLabel first trims the layout back to
- * its leading children, then appends one styled TextView per string, each built by
- * getLabelTextView and given one of two backgrounds based on its text.
+ * its leading children, then appends one styled TextView per string shown, each built by
+ * getLabelTextView and given one of two backgrounds based on its text. When a limit leaves strings
+ * out, a closing "+N" label tells how many.
  */
 package com.Dornemex.Express.module.time.list;
 
@@ -15,6 +16,7 @@
 import com.eltara.util.AppContext;
 import com.eltara.util.screen.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +31,26 @@
      * survive repeated calls; a null or empty list leaves only those views.
      */
     public static void setLabel(LinearLayout ll_discounts, List<String> discounts,int defrealStartIndex){
+        //0表示不限制数量
+        setLabel(ll_discounts,discounts,defrealStartIndex,0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount discounts; zero or less means no limit. If some are
+     * left out, one more label "+N" follows, which is not counted in maxCount.
+     */
+    public static void setLabel(LinearLayout ll_discounts, List<String> discounts,int defrealStartIndex,int maxCount){
         //移除后面的所有childview，重新添加需要显示的view
         removeChildView(ll_discounts,defrealStartIndex);
 
         //初始化折扣标签
         if(discounts!=null && !discounts.isEmpty()){
-            for(String str:discounts){
+            List<String> shown = pickLabels(discounts,maxCount);
+            for(String str:shown){
                 TextView discountView = getLabelTextView(ll_discounts.getContext());
 
-                // Text containing "优选" or "优惠" gets the first background and any other text the
-                // second; each element must be non-null because contains is called on it.
-                if(str.contains("优选")||str.contains("优惠")){
+                // Highlighted text gets the first background and any other text the second.
+                if(isHighlighted(str)){
                     discountView.setBackgroundResource(R.drawable.item_shixiao_bg);
                 }else{
                     discountView.setBackgroundResource(R.drawable.item_shixiao_bg2);
@@ -47,6 +58,15 @@
 
                 discountView.setText(str);
                 ll_discounts.addView(discountView);
+            }
+
+            //未显示的折扣数量
+            int hiddenCount = discounts.size()-shown.size();
+            if(hiddenCount>0){
+                TextView moreView = getLabelTextView(ll_discounts.getContext());
+                moreView.setBackgroundResource(R.drawable.item_shixiao_bg2);
+                moreView.setText("+"+hiddenCount);
+                ll_discounts.addView(moreView);
             }
         }
     }
@@ -60,6 +80,39 @@
         // With 5 children and defrealStartIndex 2, removeViews(2, 3) drops indices 2 to 4 and
         // keeps 0 and 1; the guard above skips this when nothing lies past the index.
         ll_discounts.removeViews(defrealStartIndex,ll_discounts.getChildCount()-defrealStartIndex);
+    }
+
+    /**
+     * Text containing "优选" or "优惠" is highlighted; str must be non-null.
+     */
+    private static boolean isHighlighted(String str){
+        return str.contains("优选")||str.contains("优惠");
+    }
+
+    /**
+     * description ：选出需要显示的标签，优先保留突出显示的标签，顺序不变
+     */
+    private static List<String> pickLabels(List<String> discounts,int maxCount){
+        if(maxCount<=0 || discounts.size()<=maxCount)
+            return discounts;
+
+        int highlightedLeft = 0;
+        for(String str:discounts){
+            if(isHighlighted(str) && highlightedLeft<maxCount)
+                highlightedLeft++;
+        }
+        int otherLeft = maxCount-highlightedLeft;
+
+        List<String> picked = new ArrayList<String>();
+        for(String str:discounts){
+            if(isHighlighted(str)){
+                if(highlightedLeft-->0)
+                    picked.add(str);
+            }else if(otherLeft-->0){
+                picked.add(str);
+            }
+        }
+        return picked;
     }
 
     /**
